The progress view always replays its count from zero each time it is given an amount. When the amount moves from 20 to 25, the user watches the bar empty and refill, which hides the small gain that has just happened. Screens that update an amount repeatedly should be able to ask the view to carry on from the amount it was last given, upwards or downwards, including down to zero, and to skip the animation when the whole-number amount has not changed. Screens that do not ask for this must see exactly today's behaviour.

Today setMMoney stores the new amount in money, sets progress to its truncated value, ends any earlier animator and then, if the whole-number target is above 0, builds ValueAnimator.ofInt(0, i). The start is a fixed 0. The previous amount is in money when the method is entered, but it is overwritten on the first line and never used for the animation. That is fine for a view that is filled once, and a poor fit for one that is refreshed while the user looks at it.

I want this as an opt-in property on the view, off by default. MoneyFragment calls setMMoney and then setMMax on its view, and it should keep the full count from zero without being touched. A boolean field with a getter and setter matches how this class already exposes its state. An XML attribute would be handy too, but it needs a declared resource outside this class, so I leave that out.

The start value has to be read before money is overwritten, so the new local goes at the very top of setMMoney. The other candidate is the value in progress, which the update listener writes as the animation runs. I prefer money because of what happens next: end() jumps the earlier animation to its final value, and that value is the previous amount. Continuing from there agrees with the state the view has just been put in. It also avoids unboxing whatever is in an observable that other code can replace through its setter.

With the option off the start is always 0. The new condition, i != from && (i > 0 || from > 0), then reduces to i > 0, which is the present test, and ofInt receives 0 and i as before. That equivalence is what I care about most, since existing screens depend on it. The duration, the interpolator and the listener need no change in either mode; only the comment that says values run from 0 to i has to be corrected.

Take 20 followed by 25. The present lines run 0 to 25 for the second call, and the new lines do the same with the option off. With it on, from is 20 and the animator runs 20 to 25. Now take 12.3 followed by 12.9. Both truncate to 12, so today the second call replays 0 to 12 although the whole-number amount is the same. With the option on, from equals i and no new animator is built.

Going down needs care. If I kept the plain i > 0 test, 20 followed by 0 would start nothing in the new mode. Worse, progress is set to 0 first and end() comes afterwards, firing the old animation's final value through the listener, which would put 20 back into progress. Allowing a positive start to run down to a zero target gives the wanted 20 to 0 and finishes on the right number. I do not alter that sequence for the default mode, because the task asks for it to stay as it is.

A few smaller cases follow from the same expressions. On a new view money is 0, so the first amount counts up from 0 even with the option on. A negative previous amount is clamped to 0, so -5 followed by 10 runs 0 to 10. Switching the option on during an animation does not disturb it; the property is only read at the next setMMoney call. If a screen drops the animator partway, the next count begins at the last amount given and not at the partial value, which I accept as the plain meaning of continuing from the last amount.

A test should pin the start and end values of the animator left in the animator field. With the option off, 20 then 25 must give 0 to 25. With it on, the same calls must give 20 to 25, 20 then 0 must give 20 to 0, and 12.3 then 12.9 must leave the first animator in place. It should also check that the option is off on a freshly built view.

@@ -36,9 +36,14 @@
     public ObservableField<String> maxText;
     public ObservableField<Integer> maxProgress;
     /**
-     * Last amount given to setMMoney; setMMax subtracts it when it builds the label.
+     * Last amount given to setMMoney; setMMax subtracts it when it builds the label, and
+     * setMMoney starts its next animation from it when continueFromLast is on.
      */
     public float money;
+    /**
+     * Off by default, so every setMMoney call animates from 0.
+     */
+    public boolean continueFromLast;
     /**
      * Kept so the next setMMoney call can end a running animation before starting its own.
      */
@@ -149,6 +154,9 @@
     }
 
     public final void setMMoney(float f) {
+        // Always 0 with continueFromLast off. With it on, the previous amount is read here, before
+        // it is overwritten, and truncated to a whole number; a negative one counts as 0.
+        int from = this.continueFromLast ? Math.max((int) this.money, 0) : 0;
         this.money = f;
         // The cast truncates toward zero, so 12.9 sets progress to 12 at once, before any
         // animation runs.
@@ -160,15 +168,17 @@
             // so it cannot keep updating alongside the new one.
             valueAnimator.end();
         }
-        // Zero or negative amounts, including fractions below 1, start no animation.
-        if (i > 0) {
-            ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, i);
+        // From a start of 0, zero or negative amounts, including fractions below 1, start no
+        // animation. A positive start is still run down to such an amount, and nothing is started
+        // when the start and the target are the same whole number.
+        if (i != from && (i > 0 || from > 0)) {
+            ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(from, i);
             this.animator = valueAnimatorOfInt;
             if (valueAnimatorOfInt != null) {
                 valueAnimatorOfInt.setDuration(1000L);
                 valueAnimatorOfInt.setInterpolator(new DecelerateInterpolator());
                 valueAnimatorOfInt.setRepeatCount(0);
-                // The listener gets this view, so each value animated from 0 to i over 1000 ms can
+                // The listener gets this view, so each value animated from start to i in 1000 ms can
                 // be applied to it.
                 valueAnimatorOfInt.addUpdateListener(new ProgressAnimationListener(this));
                 valueAnimatorOfInt.start();
@@ -176,6 +186,21 @@
         }
     }
 
+    /**
+     * Whether setMMoney animates from the previously given amount instead of from 0.
+     */
+    public final boolean isContinueFromLast() {
+        return this.continueFromLast;
+    }
+
+    /**
+     * Takes effect at the next setMMoney call; an animation that is already running is left alone.
+     * The first amount given to a new view still counts up from 0, because money is 0 until then.
+     */
+    public final void setContinueFromLast(boolean z) {
+        this.continueFromLast = z;
+    }
+
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
